At startup the thumbnail, preview and temp directories are emptied only when more than seven days have passed since the last clearing. How much they hold plays no part, so someone who edits many pictures in a few days can fill the card's storage and get nothing back until the week is over.

Startup housekeeping should also empty these three directories when their files together exceed 200 MB, even if the week is not up. An early clearing should count as the weekly one, so the seven days start again from it. Below that size, the weekly rhythm stays as it is.

The picture cache clearing rests on a single test: the current time minus the stored `img_createTime` has to be greater than 604800000 ms, which is seven days. When it passes, the time is stored again and the thumbnail, preview and temp directories are deleted. Nothing in that test looks at what the directories contain, so their size between two clearings is bounded only by how much the user does in a week. On a phone with a small card that is a poor bound, because these are files the program already treats as disposable.

What I want is a second reason to clear, next to the first. Shortening the week would be the smallest change, but it hits the wrong people: a light user would lose useful thumbnails more often, while a heavy user could still fill the card in two days. Trimming the oldest files until the total fits would keep more of the cache, but it needs an ordering by date and a policy for each directory, and the existing behaviour is already to drop all three at once. So I keep that action and only widen the condition.

The limit is 200 MB for the three directories together, written as a named constant, `MAX_IMAGE_CACHE_SIZE`, which comes to 209,715,200 bytes. One joint limit matches how they are cleared, since they share one stored time. I do not make it a preference: nothing would set it yet, and a constant is easy to adjust. The figure is a judgement, chosen to sit well above ordinary use, and it may deserve another look on devices with very little storage.

Take a stored time two days back, so the difference is 172,800,000 ms, with 150 MB of thumbnails, 90 MB of previews and 10 MB of temp files. Today the comparison with 604800000 is false and all 250 MB stay for another five days. With the new condition the time half is still false, but the total of 262,144,000 bytes is over the limit, so the three directories go and the stored time becomes now. With the same stored time and only 60 MB in total, both halves are false and nothing is touched, just as today.

Adding up the sizes means walking the directories, which costs something when they hold many small files. I put the time check first in the `||`, so the walk is skipped whenever the week is over and the directories are going anyway. On the other starts it does run, but both `App` and `MediaReceiver` start this task on a new `Thread`, so the main thread does not wait for it.

The helper has to cope with directories that are absent, for instance right after a clearing. `isDirectory()` is false for a missing path and `length()` then gives 0, so such an entry adds nothing. `listFiles()` can also return null when a directory cannot be read, and I treat that as empty rather than let a null stop the housekeeping that follows. The sum uses `length()`, so it is slightly below the space really occupied on the card, which is fine for a rough ceiling. If one of the three paths lay inside another, its files would count twice; they are probably siblings, but that is worth checking in `PathConfig`.

There is a useful side effect when the device clock is set back. The difference then turns negative and the weekly clearing waits until the clock catches up. The size half does not depend on the clock, so the cache stays bounded in that period too. I leave the time comparison itself alone.

A test should pin down four cases: a recent stored time with a total over the limit clears all three directories and updates `img_createTime`; a recent time with a total of exactly 209,715,200 bytes clears nothing, since the comparison is strict; an expired week clears even a small cache; and missing directories count as zero. Files in nested folders should be part of the total. The class comment speaks only of a weekly clearing, so it has to mention the size as well.

@@ -1,8 +1,9 @@
 /*
  * Runs startup file housekeeping off the main thread. It creates the app and picture directories,
  * clears the cache directory, renames UMTmp to UMMoka, and removes .jpg.z caches and numbered
- * material files. It clears the thumbnail, preview and temp directories once a week. It also
- * copies the face.xml asset when missing.
+ * material files. It clears the thumbnail, preview and temp directories once a week, or earlier
+ * when their files together exceed MAX_IMAGE_CACHE_SIZE. It also copies the face.xml asset when
+ * missing.
  */
 package com.um.youpai;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 
 class InitFilesTask implements Runnable {
+    // 图片缓存总大小上限（200 MB），超过后不等满一周就清理
+    private static final long MAX_IMAGE_CACHE_SIZE = 200L * 1024 * 1024;
+
     final App app;
 
     InitFilesTask(App context) {
@@ -56,16 +60,22 @@
             PathConfig.deleteDir(new File(PathConfig.materialDir + (i + 10001)));
         }
 
-        // 每周清理一次图片缓存
+        // 每周清理一次图片缓存，总大小超过上限时提前清理
+        File[] imageDirs = {
+                new File(PathConfig.thumbnailDir),
+                new File(PathConfig.previewDir),
+                new File(PathConfig.tempDir)
+        };
         long time = System.currentTimeMillis();
         long temp = PrefsUtil.getLong("moka", "img_createTime", 0L);
         // 604,800,000 ms is seven days. A stored time of 0 on the first run makes this clear the
-        // directories immediately.
-        if (time - temp > 604800000L) {
+        // directories immediately. The sizes are only added up while the week is not over.
+        if (time - temp > 604800000L || totalSize(imageDirs) > MAX_IMAGE_CACHE_SIZE) {
+            // An early clearing restarts the week as well.
             PrefsUtil.putLong("moka", "img_createTime", time);
-            PathConfig.deleteDir(new File(PathConfig.thumbnailDir));
-            PathConfig.deleteDir(new File(PathConfig.previewDir));
-            PathConfig.deleteDir(new File(PathConfig.tempDir));
+            for (File imageDir : imageDirs) {
+                PathConfig.deleteDir(imageDir);
+            }
         }
 
         // 拷贝人脸识别文件
@@ -80,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Adds up the length in bytes of the given files, including everything below directories.
+     * Missing files and unreadable directories count as 0.
+     */
+    private static long totalSize(File[] files) {
+        long size = 0L;
+        // listFiles returns null when a directory cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? totalSize(file.listFiles()) : file.length();
+            }
+        }
+        return size;
+    }
 }
